The created-groups list only reports plain taps on a row. The screen has no way to respond to a long press, for example to offer management actions for a group the user created. Today a long press on a row simply ends up as an ordinary tap. The adapter should be able to report long presses with the row's position, as it already does for taps. A listener should be able to decide whether it handles the press. Screens that only set a tap listener must behave exactly as they do now.

The adapter binds one row per created group. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `itemLlayoutGroupList`, and that listener forwards to the single `itemClickListener` with the position captured at bind time. Nothing else is attached to the row container. So taps are the only interaction the adapter ever reports.

A screen that wants a secondary action on a group has nowhere to hook in. Typical secondary actions are managing or dissolving a group the user owns. The shared `OnItemClickListener` in util only carries `onItemClick(v, position)`. The container has no long-click listener, so it is probably not long-clickable. On such a view, Android treats a long press followed by release as an ordinary click. A long press at position 1 of a three-item list therefore arrives today as `onItemClick(v, 1)`, and the listener cannot tell it apart from a tap.

I want a second, optional listener for long presses. It is set the same way as the click listener and called from a long-click listener that is attached on every bind.

One alternative is to widen `util.OnItemClickListener` with a long-press method. That interface lives outside this adapter and is probably implemented in several places. Adding a method would break every anonymous implementation, including the one `GroupListActivity` passes to `setOnItemClickListener`.

The other alternative is to let callers reach into the holder and attach their own long-click listener. That would leak the ButterKnife-bound view fields and tie callers to the layout.

So I keep the shape the adapter already uses. A small public interface nested in the adapter declares `boolean onItemLongClick(View view, int position)`, and a setter stores it in a field next to `itemClickListener`. It returns boolean so the listener decides whether the press is consumed, which maps directly onto `View.OnLongClickListener.onLongClick`. The `GroupListActivity` code keeps compiling untouched, because it only calls the constructor and `setOnItemClickListener`.

The binding follows the same reasoning as the existing click listener. It is set on every bind so a recycled row reports the position it shows now. It reports the bind-time `position`, so taps and long presses on the same row agree on the index.

Unlike `onClick`, which calls `itemClickListener` directly, the long-press path must work when no long-press listener has been set. That is the normal case for every current screen. In that case `onLongClick` returns false without calling anything.

Returning false means the press is not consumed. The framework then treats the release as a click, so the row still delivers `onItemClick`. The user-visible result for screens that never set the new listener matches today's. Attaching the listener does make the container long-clickable. Because nothing handles the press, though, no haptic feedback fires and no click is swallowed.

Two examples make the difference concrete. Take three groups and a long press on position 2 while only the tap listener is set. Today the release calls `onItemClick(v, 2)`. After the change, `onLongClick` returns false and the release still calls `onItemClick(v, 2)`.

Now set a long-press listener that returns true. The same gesture calls `onItemLongClick(v, 2)`, and the tap listener is not called, because the long press was consumed. If that listener returns false instead, both fire in order: `onItemLongClick(v, 2)`, then `onItemClick(v, 2)` on release. A listener that only wants to observe can do exactly that.

The setter also accepts null, which stops long presses from being reported again. That falls out of the same null check and needs no extra code.

The adapter keeps at most one long-press listener, the same rule as for taps. The javadoc on `setOnItemClickListener` currently says "the adapter keeps only one listener". Once there are two kinds, that sentence becomes misleading, so I narrow it to the click listener.

The file header describes the row interactions and must mention the optional long press. It should also say that this listener, unlike the tap listener, may be left unset.

The divider rule, the name binding and the image URL handling are unrelated and stay as they are.

A test should pin down four things, using a three-item list and `performLongClick()` on the bound container:
- With no long-press listener set, the call returns false and no long-press callback exists to be hit.
- With a listener returning true, it receives the view and the bound position, and `performLongClick()` returns true.
- With a listener returning false, `performLongClick()` returns false.
- After a holder bound at position 0 is rebound at position 2, a long press reports 2, not 0.

A check that `performClick()` still reaches `onItemClick` with the bound position guards against the new listener disturbing the existing path.

@@ -4,6 +4,9 @@
  * item_group_list, and the ViewHolder constructor finds their views through ButterKnife. A tap on
  * a row's container goes to the OnItemClickListener passed to setOnItemClickListener. That
  * listener must be set before any row is clicked, because onClick calls it directly.
+ * A long press on a row's container goes to the optional OnItemLongClickListener passed to
+ * setOnItemLongClickListener. That one may be left unset: the long press is then not consumed
+ * and the row behaves as it would without it.
  */
 package adapter.family.group;
 
@@ -35,6 +38,7 @@
     private Context context;
     private List<MyGroupBean.DataBean.MyEstablishFlockListBean> list;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
 
     public CreateGroupListAdapter(Context context, List<MyGroupBean.DataBean.MyEstablishFlockListBean> list) {
         this.context = context;
@@ -67,12 +71,23 @@
         }
 
 
-        // A new listener is set on each bind so that a recycled row reports the position it shows
+        // New listeners are set on each bind so that a recycled row reports the position it shows
         // now; the value passed is the position at bind time.
         holder.itemLlayoutGroupList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the row behaves as it does
+        // without one and the release still counts as a tap.
+        holder.itemLlayoutGroupList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -101,10 +116,26 @@
     }
 
     /**
-     * The adapter keeps only one listener, so a later call replaces the earlier one.
+     * The adapter keeps only one click listener, so a later call replaces the earlier one.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the row
+     * treat it as an ordinary press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional. The adapter keeps only one long-press listener, so a later call replaces the
+     * earlier one; passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
